The layout tests assume some entries sit right after others in the page table. The focus-painting test takes the second link to be the entry after the first link, and the wrapping check in the HTML test compares against the entry after the first text entry. If layout puts any other entry in between, these tests focus or measure the wrong entry. They can then fail for no real reason or pass without testing anything. The tests should locate each entry by its type and confirm it is the intended link. They should also fail clearly when the entry they measure has no box or the painted image is missing.

Two tests pick an entry by its offset from another. In the HTML test, the "paragraph wraps" check compares `t.yPositions[link]` with `t.yPositions[first + 1]`, where `first` is the first `T_TEXT` entry. Nothing makes `first + 1` a text entry. If the heading and the paragraph are separated by a break, rule or spacer entry, the comparison is made against that entry. The check then shows nothing about wrapping, though the assertion message still says it does.

The painting test has the same weakness in a worse spot. It sets `second = first + 1` and puts `t.lastIndex` on it, on the comment's assumption that the second link comes right after the first. The two links sit in separate paragraphs, so a paragraph break may well produce an entry between them. Say the first link is entry 2 and the closing p leaves an entry at 3, with the second link at 4. Today `second` is 3, focus lands on a non-link entry and `share` measures the wrong box. The test then either fails for a layout reason unrelated to painting, or passes because that box happens to be filled. Either way it does not prove that the focused link is highlighted.

The fix I want is to look entries up by type after a given index rather than by arithmetic. `find` already scans `typeCodes` from 0 to `capacity`. I will generalise that scan into a helper that starts after a given index, with -1 meaning "from the start", and make `find` delegate to it with -1. Other test classes call `LayoutTest.find(t, LayoutBuilder.T_TEXT)` and `LayoutTest.find(t, LayoutBuilder.T_IMAGE)`. Their signature and results stay exactly the same, since `findAfter(t, type, -1)` scans from index 0 just as the present loop does.

In the painting test, the second link becomes the next `T_LINK` entry after `first` whose `parentIds` value differs from the first link's. The parent check matters. Link text that splits into several entries would otherwise hand back the tail of the first anchor, and the test would focus the same link it expects to stay unfilled. Locating the entry is not enough, so I also pin down its identity. The item behind `first` must hold `http://h.test/a.html` and the item behind `second` must hold `http://h.test/b.html`. These follow from resolving `a.html` and `b.html` against `http://h.test/x.html`, the same way `next.html` resolves against the page folder in the HTML test. After setting `lastIndex`, `BrowserPage.focusedLink(t)[0]` must be the b.html URL. That mirrors how the HTML test already checks the focused link, and it ties the painted highlight to a real link.

The same test calls `assertNotNull(img)` only at the very end, after `share` has already read pixels from the image. If `Phone.paint()` ever returned null, the failure would surface inside `Phone.pixel` as some unrelated exception rather than as the intended assertion. I will move that check to directly after painting. That does not weaken it; it only makes it run first.

`share` has a related weakness. It divides by `t.widths[i] * t.heights[i]`. For an entry with zero width or height the inner loop never runs and the result is 0/0, which is NaN. NaN fails both `> 0.3` and `< 0.05`, so the test would fail anyway, but the message would only say the link is not filled. I will assert up front that the entry has a non-empty box, naming the entry index, so a layout problem reads as a layout problem.

For the wrapping check, I will take `next = findAfter(t, T_TEXT, first)` and require it to exist and to come before `link`. The wrap assertion then compares the link's y with `next`'s y. Consider the two cases. If the h1 "Head" is the first text entry, `next` is the paragraph's first line, which lies above the link because the paragraph wraps more than once before the anchor. If the heading is typed differently, `first` is the paragraph's first line and `next` its second, and the link still lies lower because the text before it spans more than two lines. So the check is at least as strict as its intent, no longer depends on what happens to sit at `first + 1`, and fails with a clear message if no second text entry exists.

Edge cases: `findAfter` with `from` at or beyond `capacity - 1` simply returns -1, so callers get the same "not found" signal as `find`. In the painting test, if no distinct second link is found, the loop ends with `second` at -1. The explicit `second != -1` assertion then stops the test before `parentIds[-1]` could throw. The `first` link index comes from `find`, as today.

What the tests now pin down: the focused entry in the painting test is the b.html link and `focusedLink` reports it. The unfocused measured entry is the a.html link. Both boxes are non-empty when their share is computed. The wrapping check is made against a text entry. None of the existing assertions are dropped or loosened: the thresholds of 0.3 and 0.05, palette slot 7, and the URL, form and field checks all stay as they are. The `find` helper used elsewhere behaves identically.

@@ -53,7 +53,15 @@
      * Returns the index of the first entry with the type code, scanning up to capacity, or -1.
      */
     static int find(PageTable t, int type) {
-        for (int i = 0; i < t.capacity; i++) {
+        return findAfter(t, type, -1);
+    }
+
+    /**
+     * Returns the index of the first entry with the type code that lies after the given index,
+     * scanning up to capacity, or -1. Passing -1 scans from the start.
+     */
+    static int findAfter(PageTable t, int type, int from) {
+        for (int i = from + 1; i < t.capacity; i++) {
             if (t.typeCodes[i] == type) {
                 return i;
             }
@@ -89,9 +97,13 @@
         assertEquals("http://h.test/d/next.html", new String(a.valueData, "UTF-8"));
         assertEquals("next page", t.extras.elementAt(link));
         int first = find(t, LayoutBuilder.T_TEXT);
-        // The link lies lower than the entry just after the first text entry, which shows the long
-        // paragraph wrapped.
-        assertTrue("the paragraph wraps", t.yPositions[link] > t.yPositions[first + 1]);
+        // The link lies lower than the next text entry after the first one, which shows the long
+        // paragraph wrapped; that entry is taken by its type, not as the index after the first,
+        // so a break or other entry between them cannot stand in for it.
+        int next = findAfter(t, LayoutBuilder.T_TEXT, first);
+        assertTrue("a second text entry", next != -1);
+        assertTrue("the second text entry precedes the link", next < link);
+        assertTrue("the paragraph wraps", t.yPositions[link] > t.yPositions[next]);
         int img = find(t, LayoutBuilder.T_IMAGE);
         assertEquals(StringUtil.getStringWidth(t.index, "pic") + 4, t.widths[img]);
         // The hr rule follows the submit button in entry order.
@@ -210,6 +222,8 @@
     static double share(Image img, PageTable t, int i, int color) {
         // Counts pixels of the entry's box equal to the colour; y is moved down by the screen's
         // top offset and up by baseY to turn layout coordinates into screen ones.
+        // An empty box would give 0/0; fail on it by name rather than through a NaN share.
+        assertTrue("entry " + i + " has a box to paint", t.widths[i] > 0 && t.heights[i] > 0);
         int n = 0;
         for (int x = 0; x < t.widths[i]; x++) {
             for (int y = 0; y < t.heights[i]; y++) {
@@ -225,15 +239,24 @@
     public void paintingHighlightsTheFocusedLink() throws Exception {
         PageTable t = layOut("http://h.test/x.html", "<p><a href=\"a.html\">first link</a></p><p><a href=\"b.html\">second link</a></p>", false);
         int first = find(t, LayoutBuilder.T_LINK);
-        // The second link is taken as the entry right after the first.
-        int second = first + 1;
+        // The second link is the next link entry that belongs to another item, wherever the
+        // paragraph break puts it, rather than the entry right after the first.
+        int second = findAfter(t, LayoutBuilder.T_LINK, first);
+        while (second != -1 && t.parentIds[second] == t.parentIds[first]) {
+            second = findAfter(t, LayoutBuilder.T_LINK, second);
+        }
+        assertTrue("a second link entry", second != -1);
+        assertEquals("http://h.test/a.html", new String(((PageItem) t.items.elementAt(t.parentIds[first])).valueData, "UTF-8"));
+        assertEquals("http://h.test/b.html", new String(((PageItem) t.items.elementAt(t.parentIds[second])).valueData, "UTF-8"));
         t.lastIndex = (short) second;
+        // Focus must now report the second link before its highlight is measured.
+        assertEquals("http://h.test/b.html", BrowserPage.focusedLink(t)[0]);
         Image img = Phone.paint();
+        assertNotNull(img);
         // Palette slot 7 is the focus colour; over 30% of the focused link's box must be in it,
         // and under 5% of the other link's box.
         int focus = Phone.screen.palette[7];
         assertTrue("focused link filled", share(img, t, second, focus) > 0.3);
         assertTrue("other link not filled", share(img, t, first, focus) < 0.05);
-        assertNotNull(img);
     }
 }
